A game row rebinds the same views for game after game, but its live status section does not fully reset what one sport leaves behind. A row that showed hockey keeps that game's one- or two-line limit on the bottom status, which can cut off the next basketball status or probable-pitchers line. A live game with no status, or a league with no layout of its own, can show the right-side text of an earlier game. The per-sport live layouts are also one long nested block that is hard to follow. Every rebind should start from a clean status area.

The live part of updateView is a chain of league checks inside a null check on the game status, and each sport branch writes straight into two shared text views: statusViewRight on the right and statusViewBottom inside statusLayoutBottom. The top of updateView hides both the right view and the bottom layout, and the winner triangles and field views too, but it only hides them. It does not clear their text or undo the other settings a branch may have made. Because the list adapter inflates a GameView and then binds it, the same view probably gets updateView calls for many different games, so anything a branch sets and nobody resets carries over to the next game.

Two things carry over today. The first is the bottom line limit. Only the hockey branch calls statusViewBottom.setMaxLines, with 1 or 2, and its comment says it does so on every call because an earlier hockey row may have left the limit at 2. That protects hockey against hockey, and nothing else. A basketball status, a baseball pitcher and batter line, a football status, or the probable-pitchers summary of an upcoming MLB game all keep whatever limit the last hockey game set. Here is an example. A row first shows a live hockey game with play-by-play and no ticker, so lines stays 1 and the limit becomes 1. The same view then shows a live basketball game whose status needs two lines. Today that status is cut to one line. If the view had never shown hockey, the text would use the layout's own limit.

The second is the right-side text. The live branch sets statusViewRight to VISIBLE before it checks whether gameStatus is null and which league flag matches. Basketball writes the period and clock, hockey writes the time, and football writes an empty string and then hides the view. When gameStatus is null, or the league matches none of the four flags, nothing writes the text, so the view shows whatever the previous game left. The comment above the chain says a league matching none shows scores and an empty right status, which holds only for a freshly inflated row. Here is an example. A view that showed a basketball game at "Q3\n5:40" is rebound to a live game with a null status. Today the right side shows "Q3\n5:40" under the wrong game. It should be empty.

The text color already follows the reset pattern I want. The delayed-baseball branch switches the bottom text to highlightColor, so updateView sets statusBottomColor back on every call, although it does so inside the team null check. I want the line limit and both texts to work the same way, and I want all of it in the block that already says everything optional starts hidden. The color reset moves there from its current spot, and the reset grows to clear the right and bottom text and restore the bottom line limit. The color reset must not stay in two places, so I take it out of its old spot inside the team check.

Restoring the limit needs to know what the layout asked for, and the XML is the only source of that. I read it once in onFinishInflate, next to the other one-time setup of statusViewBottom, and keep it in a field beside the color fields. TextView.getMaxLines is not available on every API level the app may support, so I read it through TextViewCompat from the support v4 library. The file already uses that library for ContextCompat, so the only new import is TextViewCompat. There is one catch. getMaxLines returns -1 when the limit was set as a height and not as a line count, and setMaxLines(-1) would be wrong. So the reset restores the limit only when the stored value is positive.

I could stop once the reset block is in place. But the reason these leaks were easy to miss is the shape of the code. The four sport layouts sit inside one method, nested five levels deep, and they run from about ten to sixty-odd lines each, all writing into shared views. I move each sport's body into its own private method that takes the GameStatus: showBasketballStatus, showHockeyStatus, showBaseballStatus and showFootballStatus. The dispatch in updateView then reads as four one-line calls under the league checks. Each method touches only what its sport needs and can rely on updateView having cleaned the status area first. The league checks stay exactly where they are, in the same order, with the same calls on game.getLeague(), so the first matching flag still decides.

I also considered the other route that the hockey comment suggests: have every branch set its own line limit and clear its own right text, as hockey and football already do for part of it. That spreads one rule over four or five places, and the next sport added would have to remember it. It also would not help the gameStatus-null case or the unknown-league case, because in those no branch runs at all. Resetting in one place before the dispatch covers every path, including the upcoming MLB summary and the null-status case.

Inside the moved bodies, I keep the behaviour and the comments, with two changes. The hockey method still narrows the limit to 1 or 2, but its comment now says the narrowing holds only for that game, since updateView restores the layout's limit before the next one. In football, the branch ended with an if on sameGameBeforeUpdate whose two arms both set the bottom text to gameStatus.getStatus(), so that collapses to a single call. The explicit statusViewRight.setText("") before hiding the view also goes, because the reset now clears it. I keep football's timeView.setVisibility(GONE). updateTimeView already hides the time for live games, but that method is protected and could be overridden, so dropping the line is not worth the risk. The baseball delayed-ticker comment gains a note that updateView puts the usual color back, which is now true in a different place.

A few edge cases matter. Clearing statusViewBottom at the top also affects the team-null path. That path says scores, status and records are left as they were, but the status layouts are hidden there anyway, so the empty text is never seen, and the comment about scores and records stays true. Clearing statusViewRight affects only live games, since the view is GONE otherwise. The upcoming MLB branch still sets its own summary text after the reset. When hockey builds no status at all, the bottom layout stays hidden and the default limit stays in place, which is harmless.

For the upcoming game, nothing changes except the line limit. With odds off, and the probable summary for an MLB game with baseball details, the summary now always gets the layout's limit instead of a leftover 1 or 2 from hockey.

Nothing callers depend on changes. updateView, updateTimeView, updateAlarm, updateTeamRecords, updateTeamName and updateTVAndRadio keep their signatures. The new methods are private. The bound field names used by the generated view binding are untouched, and the new field is a plain int, not a bound view. The adapter still inflates and binds the same way, and the test code that checks for GameView instances still sees the same type.

Walking the first example through the new code: the hockey game with play-by-play only sets the limit to 1 and shows one line. On the next bind, updateView restores the stored layout limit before the dispatch, so the basketball status gets the layout's full limit. Walking the second example through: the rebind clears statusViewRight to "" before the live branch makes it visible. With a null status no method runs, so the right side is visible but empty, which matches the existing comment.

A test should bind a hockey game with play-by-play and no ticker, then a basketball game with a status, on the same view, and assert that statusViewBottom.getMaxLines() equals the value it had after inflation. A second case binds a live basketball game and then a live game with a null status, and asserts that statusViewRight's text is empty while the view is visible. A third case binds a delayed baseball game and then a hockey game, and checks that the bottom text color is statusBottomColor again. That already worked, but it is worth pinning now that the reset has moved. It is also worth one case showing that a football row still ends with the right status hidden and the bottom status showing getStatus().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -114,6 +115,12 @@
     int statusColor;
     int scoreInProgressColor, scoreColor;
 
+    /**
+     * The bottom status line limit from the layout, read once in onFinishInflate and put back on
+     * every update, so a limit narrowed for one game does not carry over to the next.
+     */
+    int statusBottomMaxLines;
+
     public GameView (Context context) {
         super(context);
     }
@@ -136,6 +143,9 @@
 
         // Lifts the bottom status text by 4 units scaled through Measure.densityFloat.
         statusViewBottom.setTranslationY(Measure.densityFloat(-4));
+
+        // -1 means the layout limits the height instead of the lines; updateView then leaves it.
+        statusBottomMaxLines = TextViewCompat.getMaxLines(statusViewBottom);
 
         boolean dark = Settings.get().darkTheme();
         boolean teamApp = FlavorUtil.isTeamApp();
@@ -198,6 +208,15 @@
         homeTriangleView.setVisibility(GONE);
         awayTriangleView.setVisibility(GONE);
 
+        // The right and bottom status texts are shared by every sport, so the text, color and
+        // line limit an earlier game left behind are cleared before any branch below fills them.
+        statusViewRight.setText("");
+        statusViewBottom.setText("");
+        statusViewBottom.setTextColor(statusBottomColor);
+        if (statusBottomMaxLines > 0) {
+            statusViewBottom.setMaxLines(statusBottomMaxLines);
+        }
+
         if (baseballFieldView != null) {
             baseballFieldView.setVisibility(GONE);
         }
@@ -222,10 +241,6 @@
                 leagueIcon.setImageResource(game.getLeague().getIconResource());
                 leagueIcon.setVisibility(VISIBLE);
             }
-
-            // Reset on every call because the delayed-baseball branch switches this text to the
-            // highlight color.
-            statusViewBottom.setTextColor(statusBottomColor);
 
             if (game.hasLiveUpdates()) {
                 if (!Settings.get().hideTodayScores()) {
@@ -252,150 +267,13 @@
                 // shows scores and an empty right status only.
                 if (gameStatus != null) {
                     if (game.getLeague().isBasketball()) {
-                        // Period and clock go on two lines, e.g. period "Q3" and clock "5:40" give
-                        // "Q3\n5:40"; an empty clock leaves the period alone.
-                        String val = gameStatus.getPeriod();
-                        if (!TextUtils.isEmpty(gameStatus.getClock())) {
-                            val+="\n"+gameStatus.getClock();
-                        }
-                        statusViewRight.setText(val);
-                        if (!TextUtils.isEmpty(gameStatus.getStatus())) {
-                            statusLayoutBottom.setVisibility(VISIBLE);
-                            statusViewBottom.setText(gameStatus.getStatus());
-                        }
+                        showBasketballStatus(gameStatus);
                     } else if (game.getLeague().isHockey()) {
-                        // Right side shows the game time; the bottom builds the ticker in the
-                        // highlight color, then the play-by-play.
-                        statusViewRight.setText(gameStatus.getTime());
-                        int lines = 1;
-
-                        SpannableStringBuilder status = new SpannableStringBuilder();
-
-                        if (!TextUtils.isEmpty(gameStatus.getTicker())) {
-                            status.append(gameStatus.getTicker()).append(" ");
-                            // The color covers only the ticker, not the space after it: a ticker
-                            // "PP" colors indices 0 to 2.
-                            status.setSpan(new ForegroundColorSpan(highlightColor), 0,
-                                    gameStatus.getTicker().length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        if (!TextUtils.isEmpty(gameStatus.getPbp())) {
-                            // The newline and the two-line limit apply only when a ticker comes
-                            // first, so play-by-play alone keeps one line.
-                            if (status.length() > 0) {
-                                status.append("\n");
-                                lines = 2;
-                            }
-                            status.append(gameStatus.getPbp());
-                        }
-                        if (status.length() > 0) {
-                            statusLayoutBottom.setVisibility(VISIBLE);
-                            // Set on every call because a hockey row built earlier may have left
-                            // the limit at 2.
-                            statusViewBottom.setMaxLines(lines);
-                            statusViewBottom.setText(status);
-                        }
+                        showHockeyStatus(gameStatus);
                     } else if (game.getLeague().isBaseball()) {
-                        // The baseball field view stands in for the right status and the league
-                        // icon.
-                        statusViewRight.setVisibility(GONE);
-                        leagueIcon.setVisibility(GONE);
-
-                        if (baseballFieldView == null) {
-                            // ViewStub.inflate swaps the stub out of the hierarchy, so after the
-                            // first call its id no longer resolves; the null check keeps the
-                            // lookup to a single time.
-                            baseballFieldView = (BaseballFieldView) ((ViewStub) findViewById(R.id.baseball_field_stub)).inflate();
-                        }
-
-                        baseballFieldView.setVisibility(VISIBLE);
-                        baseballFieldView.updateWithGameStatus(gameStatus, sameGameBeforeUpdate);
-
-                        statusLayoutBottom.setVisibility(VISIBLE);
-
-                        // A delayed game shows the ticker in the highlight color instead of the
-                        // pitcher and batter.
-                        if (game.isDelayed()) {
-                            statusViewBottom.setText(gameStatus.getTicker());
-                            statusViewBottom.setTextColor(highlightColor);
-                        } else if (!TextUtils.isEmpty(gameStatus.getPitcher())) {
-                            // Builds "label: pitcher " with sans-serif over the name only; if the
-                            // label reads "Pitching" and the pitcher is "Cole", the span runs from
-                            // 10 to 14, leaving out the trailing space.
-                            SpannableStringBuilder span = new SpannableStringBuilder(Utils.getString(R.string.pitching)).append(": ");
-                            int pitStart = span.length();
-                            span.append(gameStatus.getPitcher()).append(" ");
-                            span.setSpan(new TypefaceSpan("sans-serif"), pitStart, span.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            if (!TextUtils.isEmpty(gameStatus.getBatter())) {
-                                // Adds a bullet and the at-bat label; the batter's span runs to
-                                // the end since nothing follows it.
-                                span.append(" \u2022  ").append(Utils.getString(R.string.at_bat)).append(": ");
-                                int batStart = span.length();
-                                span.append(gameStatus.getBatter());
-                                span.setSpan(new TypefaceSpan("sans-serif"), batStart, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-
-                            statusViewBottom.setText(span);
-                        } else {
-                            // Nothing to show, so no text of an earlier bound game is left shown.
-                            statusLayoutBottom.setVisibility(GONE);
-                        }
+                        showBaseballStatus(gameStatus);
                     } else if (game.getLeague().isFootball()) {
-                        // Football hides the right status, league icon and time, and marks
-                        // possession with icons beside the team names.
-                        statusViewRight.setText("");
-                        leagueIcon.setVisibility(GONE);
-                        timeView.setVisibility(GONE);
-                        statusViewRight.setVisibility(GONE);
-
-                        statusLayoutBottom.setVisibility(VISIBLE);
-
-                        final Drawable possessionIcon =
-                                ContextCompat.getDrawable(getContext(), darkTheme ?
-                                        R.drawable.possession_icon :
-                                        R.drawable.possession_icon_light);
-                        final Drawable possessionIconNone =
-                                ContextCompat.getDrawable(getContext(), R.drawable.possession_icon_none);
-
-                        // Any value other than "home" or "away", null included, gives both teams
-                        // the "none" icon.
-                        final Drawable homePos = "home".equals(gameStatus.getPoss()) ?
-                                possessionIcon : possessionIconNone;
-
-                        final Drawable awayPos = "away".equals(gameStatus.getPoss()) ?
-                                possessionIcon : possessionIconNone;
-
-                        // Both icons use the same 17 by 14.666666 size scaled through
-                        // Measure.densityInt.
-                        homePos.setBounds(0, 0, Measure.densityInt(17), Measure.densityInt(14.666666F));
-                        awayPos.setBounds(0, 0, Measure.densityInt(17), Measure.densityInt(14.666666F));
-
-                        // With logos on, the logo holds the left slot from updateTeamName, so
-                        // possession goes right and replaces any favorite star there; without
-                        // logos it goes left.
-                        if (Settings.get().showLogos()) {
-                            setCompoundDrawableOnTeamName(homeNameView, null, homePos);
-                            setCompoundDrawableOnTeamName(awayNameView, null, awayPos);
-                        } else {
-                            setCompoundDrawableOnTeamName(homeNameView, homePos, null);
-                            setCompoundDrawableOnTeamName(awayNameView, awayPos, null);
-                        }
-
-                        if (footballFieldView == null) {
-                            footballFieldView = (FootballFieldView) ((ViewStub) findViewById(R.id.football_field_stub)).inflate();
-                        }
-
-                        footballFieldView.setVisibility(VISIBLE);
-
-                        footballFieldView.updateWithGameStatus(gameStatus, false, sameGameBeforeUpdate);
-
-                        statusViewBottom.setVisibility(VISIBLE);
-
-                        if (sameGameBeforeUpdate) {
-                            statusViewBottom.setText(gameStatus.getStatus());
-                        } else {
-                            statusViewBottom.setText(gameStatus.getStatus());
-                        }
+                        showFootballStatus(gameStatus);
                     }
                 }
             } else if (game.isComplete()) {
@@ -456,6 +334,158 @@
             homeRecord.setText("");
             awayRecord.setText("");
         }
+    }
+
+    /**
+     * Basketball: period and clock on the right, the status text at the bottom when there is one.
+     */
+    private void showBasketballStatus(final GameStatus gameStatus) {
+        // Period and clock go on two lines, e.g. period "Q3" and clock "5:40" give "Q3\n5:40"; an
+        // empty clock leaves the period alone.
+        String val = gameStatus.getPeriod();
+        if (!TextUtils.isEmpty(gameStatus.getClock())) {
+            val+="\n"+gameStatus.getClock();
+        }
+        statusViewRight.setText(val);
+        if (!TextUtils.isEmpty(gameStatus.getStatus())) {
+            statusLayoutBottom.setVisibility(VISIBLE);
+            statusViewBottom.setText(gameStatus.getStatus());
+        }
+    }
+
+    /**
+     * Hockey: the game time on the right; the bottom builds the ticker in the highlight color,
+     * then the play-by-play.
+     */
+    private void showHockeyStatus(final GameStatus gameStatus) {
+        statusViewRight.setText(gameStatus.getTime());
+        int lines = 1;
+
+        SpannableStringBuilder status = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(gameStatus.getTicker())) {
+            status.append(gameStatus.getTicker()).append(" ");
+            // The color covers only the ticker, not the space after it: a ticker "PP" colors
+            // indices 0 to 2.
+            status.setSpan(new ForegroundColorSpan(highlightColor), 0,
+                    gameStatus.getTicker().length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(gameStatus.getPbp())) {
+            // The newline and the two-line limit apply only when a ticker comes first, so
+            // play-by-play alone keeps one line.
+            if (status.length() > 0) {
+                status.append("\n");
+                lines = 2;
+            }
+            status.append(gameStatus.getPbp());
+        }
+        if (status.length() > 0) {
+            statusLayoutBottom.setVisibility(VISIBLE);
+            // Narrows the limit for this game only; updateView puts the layout's limit back
+            // before the next game is drawn.
+            statusViewBottom.setMaxLines(lines);
+            statusViewBottom.setText(status);
+        }
+    }
+
+    /**
+     * Baseball: the field view stands in for the right status and the league icon; the bottom
+     * shows the ticker of a delayed game, or the pitcher and batter.
+     */
+    private void showBaseballStatus(final GameStatus gameStatus) {
+        statusViewRight.setVisibility(GONE);
+        leagueIcon.setVisibility(GONE);
+
+        if (baseballFieldView == null) {
+            // ViewStub.inflate swaps the stub out of the hierarchy, so after the first call its id
+            // no longer resolves; the null check keeps the lookup to a single time.
+            baseballFieldView = (BaseballFieldView) ((ViewStub) findViewById(R.id.baseball_field_stub)).inflate();
+        }
+
+        baseballFieldView.setVisibility(VISIBLE);
+        baseballFieldView.updateWithGameStatus(gameStatus, sameGameBeforeUpdate);
+
+        statusLayoutBottom.setVisibility(VISIBLE);
+
+        // A delayed game shows the ticker in the highlight color instead of the pitcher and
+        // batter; updateView puts the usual color back before the next game is drawn.
+        if (game.isDelayed()) {
+            statusViewBottom.setText(gameStatus.getTicker());
+            statusViewBottom.setTextColor(highlightColor);
+        } else if (!TextUtils.isEmpty(gameStatus.getPitcher())) {
+            // Builds "label: pitcher " with sans-serif over the name only; if the label reads
+            // "Pitching" and the pitcher is "Cole", the span runs from 10 to 14, leaving out the
+            // trailing space.
+            SpannableStringBuilder span = new SpannableStringBuilder(Utils.getString(R.string.pitching)).append(": ");
+            int pitStart = span.length();
+            span.append(gameStatus.getPitcher()).append(" ");
+            span.setSpan(new TypefaceSpan("sans-serif"), pitStart, span.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(gameStatus.getBatter())) {
+                // Adds a bullet and the at-bat label; the batter's span runs to the end since
+                // nothing follows it.
+                span.append(" \u2022  ").append(Utils.getString(R.string.at_bat)).append(": ");
+                int batStart = span.length();
+                span.append(gameStatus.getBatter());
+                span.setSpan(new TypefaceSpan("sans-serif"), batStart, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            statusViewBottom.setText(span);
+        } else {
+            // Nothing to show, so no text of an earlier bound game is left shown.
+            statusLayoutBottom.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Football: hides the right status, league icon and time, marks possession with icons beside
+     * the team names and shows the status text at the bottom.
+     */
+    private void showFootballStatus(final GameStatus gameStatus) {
+        leagueIcon.setVisibility(GONE);
+        timeView.setVisibility(GONE);
+        statusViewRight.setVisibility(GONE);
+
+        statusLayoutBottom.setVisibility(VISIBLE);
+
+        final Drawable possessionIcon =
+                ContextCompat.getDrawable(getContext(), darkTheme ?
+                        R.drawable.possession_icon :
+                        R.drawable.possession_icon_light);
+        final Drawable possessionIconNone =
+                ContextCompat.getDrawable(getContext(), R.drawable.possession_icon_none);
+
+        // Any value other than "home" or "away", null included, gives both teams the "none" icon.
+        final Drawable homePos = "home".equals(gameStatus.getPoss()) ?
+                possessionIcon : possessionIconNone;
+
+        final Drawable awayPos = "away".equals(gameStatus.getPoss()) ?
+                possessionIcon : possessionIconNone;
+
+        // Both icons use the same 17 by 14.666666 size scaled through Measure.densityInt.
+        homePos.setBounds(0, 0, Measure.densityInt(17), Measure.densityInt(14.666666F));
+        awayPos.setBounds(0, 0, Measure.densityInt(17), Measure.densityInt(14.666666F));
+
+        // With logos on, the logo holds the left slot from updateTeamName, so possession goes
+        // right and replaces any favorite star there; without logos it goes left.
+        if (Settings.get().showLogos()) {
+            setCompoundDrawableOnTeamName(homeNameView, null, homePos);
+            setCompoundDrawableOnTeamName(awayNameView, null, awayPos);
+        } else {
+            setCompoundDrawableOnTeamName(homeNameView, homePos, null);
+            setCompoundDrawableOnTeamName(awayNameView, awayPos, null);
+        }
+
+        if (footballFieldView == null) {
+            footballFieldView = (FootballFieldView) ((ViewStub) findViewById(R.id.football_field_stub)).inflate();
+        }
+
+        footballFieldView.setVisibility(VISIBLE);
+
+        footballFieldView.updateWithGameStatus(gameStatus, false, sameGameBeforeUpdate);
+
+        statusViewBottom.setVisibility(VISIBLE);
+        statusViewBottom.setText(gameStatus.getStatus());
     }
 
     /**
